The bet tests only ever run with a single line in play. The bet cycle is checked as 1, 2, 3 and the restart check covers one line at bet 2. Nothing checks that the bet label shows the combined stake across all selected lines as the bet steps round. Nothing checks that a restart brings back both the chosen bet and a full set of active lines together. Please add coverage for the bet cycle with all eight lines selected, and for restoring bet and lines together after a restart. This is where a mistake in the stake shown to the player would slip through.

Today the tests touch betting in a few separate places. `betCyclesOneTwoThree` presses the bet button three times on a fresh game and expects "2 ", "3 ", then "1 ". On a fresh game only one line is in play, so that cycle can never tell the per-line bet apart from the total stake the label shows. `stateSurvivesRestart` presses bet once, spins, restarts and expects "2 " for the bet and "1 " for lines, again with a single line. `betLinesDialogSavesSelectionAndNeedsOneLine` selects all lines and checks that "8 " lines comes back after a restart, but it never looks at the bet label or the active flags afterwards.

The only place the two values meet is the spin-payout test. Its comment says that selecting all eight lines and pressing bet once gives the label 16, eight lines at bet 2. That tells me the bet label shows bet times lines. It also means a single data point, 16, is all that pins this behaviour down. A slip in the multiplication on the third step, or in the wrap back to bet 1, would not be caught. Nor would a restart that restores the per-line bet but computes the label before the saved lines are loaded.

I want two new cases. The first selects all lines and then cycles the bet. By the rule from the existing comment, the label reads "16 " at bet 2, "24 " at bet 3 and "8 " when it wraps back to bet 1. Under the present tests the one-line cycle gives "2 ", "3 ", "1 ". That path stays exactly as it is, since I keep that test untouched. The new case adds the eight-line path next to it.

The second case selects all lines, presses bet once, confirms "16 ", and restarts. It then expects "8 " lines, "16 " for the bet, `nBetLInes` at 8 and every entry of `betLines` active. The betlines dialog test already compares `nBetLInes` against 1 and reads `betLines.get(0).active`, so asserting 8 and all eight flags is the same check at the other extreme. The flags matter because the label could be right while the line objects themselves are not restored. A spin after restart would then stake or pay the wrong lines.

Both cases, and the payout test, need the same four steps: open the lines dialog via `butSingleLine`, take the latest dialog, press select-all, press OK. Rather than copy those steps a third and fourth time, I will pull them into a small helper beside `spin()` and `stopAllAt`, which are two of the file's existing helpers. I will have it also assert that the lines label reads "8 ". That sharpens the payout test slightly, since it currently only checks the bet label after the extra press, while the dialog test already establishes "8 " as the expected label. I leave the dialog test's own sequence alone. It deliberately unselects first and checks that the dialog stays open, so it does not fit the helper.

One alternative is to extend `betCyclesOneTwoThree` and `stateSurvivesRestart` in place with a second half. That would mix two setups in one test and make a failure harder to read. Separate tests keep the single-line expectations readable and let each new case name what it covers.

As for edge cases, the wrap to bet 1 is the one most likely to go wrong, because the label has to fall back to 8 and not to 1. That is why the cycle runs three presses, not two. On restart, order matters: the saved lines must be in place when the bet label is worked out. Checking "16 " after restart rather than "2 " is what catches a label computed from a single line. I do not spin in the restart case, so credits and the games-played count are untouched. The existing restart test already covers those.

No production code needs to change, and the existing comment in the payout test still describes its steps. The `betLines` list probably holds exactly eight entries, as the saved string "11111111" in the dialog test suggests. The loop over indices 0 to 7 relies on that.

@@ -88,6 +88,15 @@
 		};
 	}
 
+	// Opens the bet lines dialog and confirms it with all eight lines chosen
+	void selectAllLines() {
+		game.butSingleLine.performClick();
+		Dialog lines = ShadowDialog.getLatestDialog();
+		lines.findViewById(R.id.butselectall).performClick();
+		lines.findViewById(R.id.butOk).performClick();
+		assertEquals("8 ", text(game.lblLines));
+	}
+
 	void spin() {
 		game.btSpin.performClick();
 		waitFor(() -> game.btSpin.isEnabled());
@@ -106,10 +115,7 @@
 	public void spinCostsBetTimesLinesAndPaysEveryActiveLine() {
 		// Selecting all eight lines and then pressing bet once gives the label 16, eight lines at
 		// bet 2.
-		game.butSingleLine.performClick();
-		Dialog lines = ShadowDialog.getLatestDialog();
-		lines.findViewById(R.id.butselectall).performClick();
-		lines.findViewById(R.id.butOk).performClick();
+		selectAllLines();
 		game.butBet.performClick();
 		assertEquals("16 ", text(game.lblBet));
 
@@ -184,6 +190,17 @@
 	}
 
 	@Test
+	public void betCycleWithAllLinesShowsTotalStake() {
+		selectAllLines();
+		// The bet label shows the stake for all lines together, so the cycle runs 16, 24, then
+		// back to 8 at bet 1.
+		for (String bet : new String[] {"16 ", "24 ", "8 "}) {
+			game.butBet.performClick();
+			assertEquals(bet, text(game.lblBet));
+		}
+	}
+
+	@Test
 	public void betLinesDialogSavesSelectionAndNeedsOneLine() {
 		game.butSingleLine.performClick();
 		Dialog lines = ShadowDialog.getLatestDialog();
@@ -298,6 +315,21 @@
 	}
 
 	@Test
+	public void allLinesAndBetSurviveRestartTogether() {
+		selectAllLines();
+		game.butBet.performClick();
+		assertEquals("16 ", text(game.lblBet));
+		restart();
+		// The label must be worked out from the restored lines, not from a single line.
+		assertEquals("8 ", text(game.lblLines));
+		assertEquals("16 ", text(game.lblBet));
+		assertEquals(8, game.nBetLInes);
+		for (int i = 0; i < 8; i++) {
+			assertTrue(game.betLines.get(i).active);
+		}
+	}
+
+	@Test
 	public void rankLineAsksForSubmitUntilServerHasRank() {
 		waitFor(() -> game.starPlayer1.getText().toString().equals("  " + game.getString(R.string.firstsubmit)));
 		waitFor(() -> scoreMain.devKey.length() > 0);
